Pressing back while a loading dialog is up always closes the whole activity that opened it, and the code that started the work never learns of the cancel. That is too harsh for a screen such as video trimming, where someone may only want to stop the export and carry on editing. A caller of either kind of loading dialog, plain or with percentage, should be able to ask to be told of a cancel and have its activity stay open. It should be able to open another loading dialog from that point. Calls that ask for nothing must behave as they do now.

The cancel behaviour is fixed inside the `LoadingDialog` constructor. Its cancel handler tests `context instanceof Activity`, calls `finish()` when that holds, and then drops the static `mLoadingDialog` reference. Nothing a caller passes can influence this, because `show` and `showWithPercent` take only a `Context`. The dialog cannot be closed by touching outside it, so the back key is the usual way into that handler.

For a screen that exists only to wait for something, finishing is reasonable. For one that holds work in progress it is not. The video trimming activities call `showWithPercent(this)` and feed progress into the dialog, so a back press during an export takes the trimming screen away too. The caller also gets no direct signal that the user cancelled; at best it can infer that from its own lifecycle, and that does not say why the activity is ending.

What is missing is a way to choose, per dialog, what a cancel means. I want an optional listener on both entry points. When one is given, it replaces the finishing; when none is given, the handler does what it does today. I prefer replacing to doing both, because a listener that ran while the activity was already finishing would not solve the trimming case. A caller that wants both can call `finish()` in its own listener.

A boolean meaning "do not finish" would be smaller, but it only answers half the need: the activity would survive while the export behind it ran on with nobody told to stop it. For the type I use `DialogInterface.OnCancelListener`. The constructor already implements it and `DialogInterface` is already imported, so a new interface would only duplicate it. Attaching a listener to the dialog from outside is no alternative either: the field is private, and setting it would displace the handler that clears the static reference.

The two show methods have the same body apart from the boolean they pass to the constructor. Adding a listener variant of each would make four copies, so I route all of them through one private `showDialog` that takes the percent mode and the listener. It keeps the present sequence: call `hide()`, construct, show. The one-argument methods pass null for the listener, so their signatures stand and existing calls compile and behave as before.

Order inside the cancel handler matters. Today the activity is finished first and the reference cleared afterwards. If the listener ran in that first position and opened another loading dialog, say "cleaning up" after a stopped export, the new dialog would be stored in `mLoadingDialog` and the lines that follow would strip its cancel listener and null the field. The new dialog would stay on screen with no way for `hide()` to reach it. So the listener has to run last, once the reference is gone, while the `finish()` branch stays in its place ahead of the clearing.

Take `showWithPercent(activity)` followed by back. Under the present lines `context instanceof Activity` is true, `finish()` is called and the field becomes null. Under the new lines the listener is null, so the same branch is taken with the same result. Now take `showWithPercent(activity, listener)` and back: the finish branch is skipped, the field becomes null, and then `listener.onCancel(dialog)` runs once. The activity is still there.

A second case is a context that is not an activity. Today a cancel there finishes nothing and clears the field in silence. With a listener the caller now hears about it, since the listener call does not depend on the context type. An explicit null listener means the default, which saves a caller with an optional listener from branching. A call to `hide()` is not a cancel, because dismissing a dialog does not trigger its cancel listener, so a caller whose work completes normally is not told that it was cancelled. I say so in the method comment, as it is an easy thing to wonder about.

The static field now keeps the listener reachable through the dialog for as long as it keeps the context. That adds no new lifetime, but the comment on the field should mention it, and the file's opening comment must stop saying that a cancel always finishes the activity. There is one thing I leave alone: the platform delivers a cancel through a posted message, so a `hide()` landing just before delivery would leave the handler with a null field. That is so today and deserves its own change.

Tests should pin down four things: a cancel without a listener finishes the activity; a cancel with one leaves it open and calls the listener exactly once; `hide()` never calls it; and a dialog opened from inside the listener is still the current one afterwards, so that `isShowing()` returns true. The first two should run for both the plain and the percentage form, since they now share one path.

@@ -1,8 +1,9 @@
 /*
  * Keeps at most one loading dialog in a static field. show and showWithPercent dismiss any current
  * dialog and then create a new one, with or without percentage text. updatePercent forwards to the
- * current dialog, and hide dismisses it and drops the reference. Cancelling the dialog finishes
- * the owning activity when the context is one, and also clears the field.
+ * current dialog, and hide dismisses it and drops the reference. By default, cancelling the dialog
+ * finishes the owning activity when the context is one; a caller that passes a cancel listener is
+ * told of the cancel instead, and its activity stays open. Either way the field is cleared.
  */
 package com.torbelio.library.qycamera.base.widget;
 
@@ -23,29 +24,48 @@
 public class LoadingUtil {
 
     /**
-     * Holds the dialog, and through it its context, until hide() or a cancel clears it.
+     * Holds the dialog, and through it its context and any cancel listener, until hide() or a
+     * cancel clears it.
      */
     private static LoadingDialog mLoadingDialog;
 
     public static void show(Context context) {
+        showDialog(context, false, null);
+    }
+
+    /**
+     * Like show(Context), but a cancel calls the listener and does not finish the activity. The
+     * listener may show another loading dialog. It is not called for hide(), and null keeps the
+     * default of finishing the activity.
+     */
+    public static void show(Context context, DialogInterface.OnCancelListener cancelListener) {
+        showDialog(context, false, cancelListener);
+    }
+
+    private static void showDialog(Context context, boolean showPercent,
+                                   DialogInterface.OnCancelListener cancelListener) {
         // Read back at once, while the caller's argument still keeps the context reachable, so the
         // dialog receives that same context.
         WeakReference<Context> context1 = new WeakReference<>(context);
         // hide() leaves the field null, so the check below always builds a fresh dialog and the
-        // chosen percent mode always applies.
+        // chosen percent mode and cancel listener always apply.
         hide();
         if (mLoadingDialog == null) {
-            mLoadingDialog = new LoadingDialog( context1.get(),false);
+            mLoadingDialog = new LoadingDialog(context1.get(), showPercent, cancelListener);
         }
         mLoadingDialog.show();
     }
+
     public static void showWithPercent(Context context) {
-        WeakReference<Context> context1 = new WeakReference<>(context);
-        hide();
-        if (mLoadingDialog == null) {
-            mLoadingDialog = new LoadingDialog( context1.get(),true);
-        }
-        mLoadingDialog.show();
+        showDialog(context, true, null);
+    }
+
+    /**
+     * Like showWithPercent(Context), with the listener treated as in the two-argument show.
+     */
+    public static void showWithPercent(Context context,
+                                       DialogInterface.OnCancelListener cancelListener) {
+        showDialog(context, true, cancelListener);
     }
 
     /**
@@ -85,7 +105,8 @@
         private TextView mPercentageTextView;
         private boolean showPercent;
 
-        public LoadingDialog(Context context, boolean showPercent) {
+        public LoadingDialog(Context context, boolean showPercent,
+                             DialogInterface.OnCancelListener cancelListener) {
             super(context, R.style.base_ex_theme_dialog_bg_transparent);
             this.showPercent = showPercent;
             // Touching outside does not close it, but a cancel, such as the back key, goes to the
@@ -95,13 +116,17 @@
 
                 @Override
                 public void onCancel(DialogInterface dialog) {
-                    // Ends the activity that opened the dialog, then clears the static field so
-                    // the next show creates a new dialog.
-                    if (context instanceof Activity) {
+                    // Without a listener, ends the activity that opened the dialog. Then clears
+                    // the static field so the next show creates a new dialog.
+                    if (cancelListener == null && context instanceof Activity) {
                         ((Activity) context).finish();
                     }
                     mLoadingDialog.setOnCancelListener(null);
                     mLoadingDialog = null;
+                    // Comes last, so a dialog shown by the listener is not cleared above.
+                    if (cancelListener != null) {
+                        cancelListener.onCancel(dialog);
+                    }
                 }
             });
         }
